The exchange test has the host refuse the transfer notice of FCR-T2 only once, and it stops as soon as the next start gets that notice accepted. So nothing shows that a notice refused on two starts in a row stays due, keeps the start failing and leaves the row without a status. Nothing shows either that an accepted notice is left alone afterwards. Please cover a host that refuses the same notice on two consecutive starts, and have every exchange run check that a start after acceptance sends no transfer notice. All present checks should stay.

The host in `exchange` decides on a refusal with `refusedOnce.add(key)`, which is true only the first time a key goes into the set. The first `0200200000110 FCR-T2` request is therefore answered F, and every later one S. The test has one refused start, expected to return 2, and one rerun, expected to return 1, and then it ends.

That leaves two gaps. A task that gives up on a notice after its second refusal, or that marks the row S on the rerun whatever the host answers, passes today, because the rerun always meets an accepting host. A task that keeps repeating a notice the host has already accepted also passes for FCR-T2, because no start follows the one in which it is accepted. Both are plausible faults in a resend, and a resend is what this part of the test is about.

The set cannot express "refuse twice", so I replace it with a counter and let `exchange` take the number of refusals as a second argument. The condition becomes `noticesOfT2.incrementAndGet() <= refusals`, placed behind the same key comparison, so requests for other files never move the count. It is an `AtomicInteger` because the handler runs on the server's side while the test thread drives the task; the set it replaces is synchronized for probably the same reason. I write the type with its full package name, as the line already does for `java.util.Set`.

I could write a separate test with its own host, but it would need the same seeding and the same two servers. `exchange` already takes `posted` for exactly this sort of variation, so a second argument fits better. The two present tests pass 1 and keep their single refusal. The new test passes false and 2, since how the answer file's notice arrives has nothing to do with the refusals.

The rerun turns into a loop from start 2 to start `refusals + 1`. A start counts as accepted when its number is greater than `refusals`. Each pass clears the recorded requests, starts the task, and compares the return value, the exact request list and FCR-T2's `TransferEsbStatus`. I put the start number into the assertion messages, because with several passes a bare mismatch would not say which start went wrong.

With `refusals` at 1, the loop runs once: start 2 is expected to return 1, send the status request, the `0200200000140 null` request and the FCR-T2 notice, and leave S in the row, just as today. With `refusals` at 2, the present host would accept the second notice, whereas the new one counts it as 2, finds 2 <= 2 and refuses. Start 2 is then expected to return 2 with the same three requests and a null status. Start 3 brings the count to 3, gets S, and is expected to return 1 with S in the row.

After the loop comes one more start for every test, expected to return 1 and to record only the `0200200000170` and `0200200000140` requests. Those two already recur on the rerun today, so I expect them again; the point is that no `0200200000110` request follows. That the task returns 1 with no transfer notice due is my inference: the rerun already succeeds with no `0200200000180` notice to send, so an empty step is probably a success here too. Running the tests has to confirm this, along with a second refusal again giving 2.

Several comments have to follow. The opening comment speaks of both tests and of one further start, the host's comment says only the first notice is refused, the comment at the first start promises that the rerun returns 1, and the one in `finally` mentions the other test. I reword each so that it holds for any number of refusals. The first start's own checks stay untouched, because FCR-T2 is refused there in all three tests and its row stays null.

@@ -1,12 +1,13 @@
 /*
  * Runs the deduct-file exchange task built from etc/task/fcr-files.xml against an Apache FtpServer
  * and a JDK HttpServer. The FtpServer holds the answer file, and the HttpServer unpacks each ESB
- * request, records a key for it and answers in the packed format. Both tests go through
+ * request, records a key for it and answers in the packed format. All tests go through
  * exchange(), which first seeds the Loan tables, the NAS folder and the FTP home. They differ only
  * in whether the answer-file notice is written to TRANSACTION_LOG directly or posted to the
- * inbound servlet. exchange() then checks the generated files, the updated rows and the requests
- * the host received in order. It starts the task again to see that only the refused notice is
- * resent.
+ * inbound servlet, and in how often the host refuses one notice. exchange() then checks the
+ * generated files, the updated rows and the requests the host received in order. It starts the
+ * task again until that notice is accepted, to see that only the refused one is resent, and once
+ * more to see that it is not sent after that.
  */
 package com.velvora.app.datax.gci;
 
@@ -58,17 +59,25 @@
 	 *  notice: the start fails and the next start sends only that one again. */
 	@Test
 	public void fcrExchangeRunsFromItsTaskFile() throws Exception {
-		exchange(false);
+		exchange(false, 1);
+	}
+
+	/** The host refuses the same transfer notice on two starts in a row: both starts fail, the file stays without a
+	 *  transfer status, and the third start sends the notice once more and has it accepted. */
+	@Test
+	public void fcrNoticeRefusedTwiceStaysDue() throws Exception {
+		exchange(false, 2);
 	}
 
 	/** FCR's notice of its answer file posted to the inbound servlet, as the web start serves it (11005000002, scene 52),
 	 *  is answered S and logged where the same exchange's start finds it. */
 	@Test
 	public void fcrNoticePostedToTheServletIsFound() throws Exception {
-		exchange(true);
-	}
-
-	private static void exchange(boolean posted) throws Exception {
+		exchange(true, 1);
+	}
+
+	/** Runs the exchange against a host that refuses the first refusals (at least 1) notices of FCR-T2. */
+	private static void exchange(boolean posted, int refusals) throws Exception {
 		Task task = TaskBuilder.buildTaskFromXML("etc/task/fcr-files.xml");
 		// The third unit of the first target is the upload step, and its properties supply the FTP
 		// port, user name and password.
@@ -136,9 +145,9 @@
 		user.setAuthorities(Collections.singletonList(new WritePermission()));
 		ftp.getUserManager().save(user);
 		FtpServer server = ftp.createServer();
-		// the host: FCR's file status 13 (sent, notice S); the first notice of FCR-T2 refused, every other request accepted
+		// the host: FCR's file status 13 (sent, notice S); the first refusals notices of FCR-T2 refused, every other request accepted
 		List<String> sent = Collections.synchronizedList(new ArrayList<String>());
-		java.util.Set<String> refusedOnce = Collections.synchronizedSet(new java.util.HashSet<String>());
+		java.util.concurrent.atomic.AtomicInteger noticesOfT2 = new java.util.concurrent.atomic.AtomicInteger();
 		Properties env = new Properties();
 		try (InputStream in = FcrFilesTaskTest.class.getClassLoader().getResourceAsStream("SZPAB_EI_ENV.properties")) {
 			env.load(in);
@@ -157,9 +166,9 @@
 			// "0200200000110 FCR-T2".
 			Object file = ESBInstance.getValue(request, "0200200000180".equals(code) ? "RESPONSE_FILE_NAME" : "FILE_NO");
 			String key = code + " " + file + ("0200200000180".equals(code) ? " " + ESBInstance.getValue(request, "FILE_MD5") : "");
-			// Set.add is true only the first time, so only the first 0200200000110 request for
-			// FCR-T2 is refused.
-			boolean refused = key.equals("0200200000110 FCR-T2") && refusedOnce.add(key);
+			// Only the 0200200000110 requests for FCR-T2 are counted, and they are refused until
+			// the count passes refusals.
+			boolean refused = key.equals("0200200000110 FCR-T2") && noticesOfT2.incrementAndGet() <= refusals;
 			sent.add(key);
 			// Only the 0200200000170 reply carries the FILE_ARRAY with the file status.
 			byte[] out = PackUtil.pack(reply(refused ? "F" : "S", "0200200000170".equals(code)));
@@ -169,8 +178,8 @@
 		server.start();
 		host.start();
 		try {
-			// The first start returns 2 because one notice was refused, and the rerun below
-			// returns 1.
+			// The first start returns 2 because one notice was refused, and the reruns below
+			// return 1 only once it is accepted.
 			assertEquals(2, task.start());
 			assertEquals("upload\n", new String(Files.readAllBytes(new File(home, "BIFMFBATUP20261214.txt").toPath()), StandardCharsets.UTF_8));
 			try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
@@ -205,18 +214,26 @@
 			assertEquals(List.of("0200200000170 0258TS26121400001", "0200200000140 null", "0200200000180 ANS-B1.txt MD5B1",
 					"0200200000180 FCR-FCR-B2.txt ", "0200200000110 FCR-T1", "0200200000110 FCR-T2"), sent);
 
+			for (int start = 2; start <= refusals + 1; start++) {
+				boolean accepted = start > refusals;
+				sent.clear();
+				assertEquals("start " + start, accepted ? 1 : 2, task.start());
+				// The noticed and transferred files are not sent again, and only FCR-T2's transfer
+				// notice is repeated, accepted on the last of these starts.
+				assertEquals("start " + start, List.of("0200200000170 0258TS26121400001", "0200200000140 null", "0200200000110 FCR-T2"), sent);
+				try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
+					ResultSet rs = st.executeQuery("select TransferEsbStatus from FILESTATUS_INFO where FileNo = 'FCR-T2'");
+					rs.next();
+					assertEquals("start " + start, accepted ? "S" : null, rs.getString(1));
+				}
+			}
+
+			// With FCR-T2's notice accepted, a further start sends no transfer notice at all.
 			sent.clear();
 			assertEquals(1, task.start());
-			// The noticed and transferred files are not sent again, and only FCR-T2's transfer
-			// notice is repeated, this time accepted.
-			assertEquals(List.of("0200200000170 0258TS26121400001", "0200200000140 null", "0200200000110 FCR-T2"), sent);
-			try (Connection conn = ARE.getDBConnection("Loan"); Statement st = conn.createStatement()) {
-				ResultSet rs = st.executeQuery("select TransferEsbStatus from FILESTATUS_INFO where FileNo = 'FCR-T2'");
-				rs.next();
-				assertEquals("S", rs.getString(1));
-			}
+			assertEquals(List.of("0200200000170 0258TS26121400001", "0200200000140 null"), sent);
 		} finally {
-			// Both servers stop in finally so the other test can bind the same ports.
+			// Both servers stop in finally so the other tests can bind the same ports.
 			host.stop(0);
 			server.stop();
 		}
